The stored quiz state is awkward to keep consistent. One answered question updates the question count and then the right or wrong tally as two separate stores, so the counters can end up out of step. There is no way to start a fresh round as a whole: a screen can only cancel the right-answer tally by subtracting it, which leaves the question count, the wrong tally and the stored answer in place. The answer description can be saved but never read back. The session should record an answer as one consistent update, reset a whole round at once, and return the saved description.

The session class wraps one private preferences file. All of its counters go through the private add, which reads the current int, adds the amount and applies the sum in its own edit. The round of a quiz is spread over five keys: quiz_count, right_answers and wrong_answers as ints, and answer_no and answer_description as strings. Each has its own setter or adder, and each writes in its own editor.

I know of the program that the quiz screen calls addQuizCount(1) and addWrongAnswers(1) one after the other. So one answered question is two separate apply calls, and a right answer presumably works the same way. Within one process the in-memory map is updated at once by each apply, so the screens agree while the app runs. The disk writes, however, are two queued writes. If the process dies between them, the file can hold a question count that no longer matches right plus wrong. The counters are meant to describe one round, so they should move together.

The second gap is the end of a round. The quiz screen resets the right-answer tally with addRightAnswers(-getRightAnswers()). That is a read, then another read inside add, then a write, and it touches only right_answers. quiz_count, wrong_answers, answer_no and answer_description are left alone. The quiz screen also checks whether getQuizCount() lies between 31 and 35, so a question count that is never reset probably carries over into the next round. There is no single call that says "this round is over".

The third gap is small: setAnswerDescription stores text under answer_description, but nothing in the class reads that key back. Any screen that wants the explanation for the last answer has no getter for it.

I want three things from the class. It should record one answer as one edit that bumps quiz_count and exactly one of the two tallies. It should reset the whole round in one edit. And it should have a getter for the description that matches the other string getters.

For the atomic update I do not want a second copy of the read-and-add logic. I keep that logic in one private helper, addTo, which takes an editor, reads prefs.getInt(key, 0), adds the amount and puts the sum on the editor without applying. add becomes a thin wrapper that opens an editor, calls addTo and applies, so every existing adder behaves exactly as today. recordAnswer(boolean correct) opens one editor, calls addTo for quiz_count and for right_answers or wrong_answers, and applies once.

The read in addTo goes to prefs, not to the editor. Pending puts on the editor are not visible until it is applied. That is fine because recordAnswer touches two different keys, and I say in the helper's comment that two calls on one editor must use different keys.

For the reset I considered putting 0 and empty text into each key. Removing the keys is simpler and gives the same visible result: getQuizCount, getRightAnswers and getWrongAnswers fall back to 0, getAnswerNo falls back to "", and the new description getter falls back to "" as well. A missing key also already counts as 0 in the add logic, so the next recordAnswer starts from zero with no special case.

resetQuizRound chains the five remove calls on one editor and applies once. It deliberately leaves quiz_available, quiz_complete, free_quiz_count, ad_turn, news_position and the point strings alone. Those track availability, ads and rewards across rounds, not the state of one round. I state that in its comment so nobody expects it to clear more.

Because the reset and the getters must agree on key names, I pull the five round keys into private static final constants and use them in the getters, setters and adders of those keys. The string values stay exactly as they are now, so data already saved on a device is read the same way and nothing stored changes format. I leave the other keys as literals; the constants exist only for the set of keys the round methods treat as one unit.

Nothing public is renamed or changes behaviour. addQuizCount, addRightAnswers and addWrongAnswers still add the given amount, with a negative amount still subtracting. The quiz screen's existing calls therefore compile and act as before. The new methods are additions the screens can move to later.

Two comments would become wrong, so I mend them. The file's header comment says counters change only through the private add. After the change they change through addTo, applied one at a time by add or two at a time by recordAnswer, and the round keys can also be removed together. The class javadoc gets a sentence about recording an answer and resetting a round.

An example with stored values quiz_count 4, right_answers 2, wrong_answers 2 and a correct answer. Today the two adder calls leave 5, 3, 2, written in two separate apply calls. recordAnswer(true) gives the same 5, 3, 2 in one apply. For a wrong answer from unset keys, recordAnswer(false) gives quiz_count 1, right_answers 0 (still missing, so the default) and wrong_answers 1.

A second example: quiz_count 35, right_answers 20, wrong_answers 15 and answer_no "d". The quiz screen's current reset leaves 35, 0, 15 and "d". resetQuizRound leaves every getter at its default: 0, 0, 0, "" and "" for the description, while quiz_available and quiz_complete keep whatever they held.

A test with a fresh preferences file should pin several things. recordAnswer(true) and recordAnswer(false) each raise quiz_count by exactly one and raise only the matching tally. add still handles negative amounts, so adding -1 to a stored 9 gives 8. After setAnswerDescription("x"), getAnswerDescription returns "x", and after resetQuizRound it returns "". resetQuizRound zeroes the three round counters and clears answer_no, but leaves quiz_available, quiz_complete and getFreeQuizCount unchanged, including its default of 10 when never stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the user's stored state. String getters fall
  * back to empty text, "0" or "A", and int getters fall back to 0 or 10. Counters change only
- * through the private add, which reads the current value and writes the sum back. Every instance
- * opens the same file, so values written by one screen are seen by any other.
+ * through the private addTo, which reads the current value and stages the sum on an edit; add
+ * applies one such sum, recordAnswer applies the question count and one answer tally together,
+ * and resetQuizRound removes all keys of the current round in one edit. Every instance opens the
+ * same file, so values written by one screen are seen by any other.
  */
 package com.solnerio.slotemachine;
 
@@ -13,9 +15,17 @@
  * The signed-in user's state, kept in SharedPreferences. Values that no screen of this app sets
  * (email, password, location, notice, links, ad ids, points) are the ones the device stored at
  * sign-in; until then the getters return plain defaults. The add methods add to the stored count
- * (a negative amount subtracts).
+ * (a negative amount subtracts). One answered question can be recorded as a single update of the
+ * question count and the right or wrong tally, and a finished round can be cleared as a whole.
  */
 public class UserSession {
+
+    // Keys of the current quiz round; recordAnswer and resetQuizRound treat them as one unit.
+    private static final String KEY_QUIZ_COUNT = "quiz_count";
+    private static final String KEY_RIGHT_ANSWERS = "right_answers";
+    private static final String KEY_WRONG_ANSWERS = "wrong_answers";
+    private static final String KEY_ANSWER_NO = "answer_no";
+    private static final String KEY_ANSWER_DESCRIPTION = "answer_description";
 
     private final SharedPreferences prefs;
 
@@ -119,47 +129,90 @@
     }
 
     public int getQuizCount() {
-        return prefs.getInt("quiz_count", 0);
+        return prefs.getInt(KEY_QUIZ_COUNT, 0);
     }
 
     public void addQuizCount(int amount) {
-        add("quiz_count", amount);
+        add(KEY_QUIZ_COUNT, amount);
     }
 
     public String getAnswerNo() {
-        return prefs.getString("answer_no", "");
+        return prefs.getString(KEY_ANSWER_NO, "");
     }
 
     public void setAnswerNo(String answerNo) {
-        prefs.edit().putString("answer_no", answerNo).apply();
+        prefs.edit().putString(KEY_ANSWER_NO, answerNo).apply();
+    }
+
+    public String getAnswerDescription() {
+        return prefs.getString(KEY_ANSWER_DESCRIPTION, "");
     }
 
     public void setAnswerDescription(String description) {
-        prefs.edit().putString("answer_description", description).apply();
+        prefs.edit().putString(KEY_ANSWER_DESCRIPTION, description).apply();
     }
 
     public int getRightAnswers() {
-        return prefs.getInt("right_answers", 0);
+        return prefs.getInt(KEY_RIGHT_ANSWERS, 0);
     }
 
     public void addRightAnswers(int amount) {
-        add("right_answers", amount);
+        add(KEY_RIGHT_ANSWERS, amount);
     }
 
     public int getWrongAnswers() {
-        return prefs.getInt("wrong_answers", 0);
+        return prefs.getInt(KEY_WRONG_ANSWERS, 0);
     }
 
     public void addWrongAnswers(int amount) {
-        add("wrong_answers", amount);
-    }
-
-    /**
-     * A read-modify-write on one key: a missing key counts as 0, so adding -1 to stored 9 gives 8
-     * and adding 5 to an unset key gives 5. apply updates the in-memory value at once and writes
-     * the file in the background.
+        add(KEY_WRONG_ANSWERS, amount);
+    }
+
+    /**
+     * Counts one answered question of the current round: quiz_count and either right_answers or
+     * wrong_answers each go up by one, written in a single edit so the counters stay in step on
+     * disk as well as in memory.
+     */
+    public void recordAnswer(boolean correct) {
+        SharedPreferences.Editor editor = prefs.edit();
+        addTo(editor, KEY_QUIZ_COUNT, 1);
+        addTo(editor, correct ? KEY_RIGHT_ANSWERS : KEY_WRONG_ANSWERS, 1);
+        editor.apply();
+    }
+
+    /**
+     * Starts a new round: the question count, both answer tallies, the stored answer letter and its
+     * description are removed in one edit, so their getters return the defaults again (0 for the
+     * counts, empty text for the answer and description). Quiz availability, completions, free
+     * quizzes, the ad turn, the news position and points are left as they are.
+     */
+    public void resetQuizRound() {
+        prefs.edit()
+                .remove(KEY_QUIZ_COUNT)
+                .remove(KEY_RIGHT_ANSWERS)
+                .remove(KEY_WRONG_ANSWERS)
+                .remove(KEY_ANSWER_NO)
+                .remove(KEY_ANSWER_DESCRIPTION)
+                .apply();
+    }
+
+    /**
+     * A read-modify-write on one key in its own edit: a missing key counts as 0, so adding -1 to
+     * stored 9 gives 8 and adding 5 to an unset key gives 5. apply updates the in-memory value at
+     * once and writes the file in the background.
      */
     private void add(String key, int amount) {
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + amount).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        addTo(editor, key, amount);
+        editor.apply();
+    }
+
+    /**
+     * Stages the stored value of key plus amount on the given editor without applying it; a
+     * missing key counts as 0. The current value is read from prefs, not from the editor, so two
+     * calls on one editor must use different keys.
+     */
+    private void addTo(SharedPreferences.Editor editor, String key, int amount) {
+        editor.putInt(key, prefs.getInt(key, 0) + amount);
     }
 }
